The launcher test starts every launcher screen, but apart from the entry count it checks almost nothing. A screen with an empty title still passes, and so does one that draws nothing but its background. A missing title view ends in a bare NullPointerException that does not say which activity caused it. Two activities with the same simple class name in different packages silently write the same screenshot file, so one picture is lost. Each of these cases should fail with a message that names the activity, so that a broken launcher screen cannot pass unnoticed.

The test asks the package manager for this app's MAIN/LAUNCHER activities and asserts that there are four. For each one it builds the activity with the launch intent and casts the result of `findViewById(R.id.txt_title)` to `TextView`. It reads that view's text, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screens/` under the activity's simple class name. It then prints the title and the file. After the count, the only things that can fail the loop are exceptions: a class that is not an Activity, a zero-sized screen, or a null title view.

That leaves several real gaps. The title is printed and never judged, so an empty `txt_title` passes. The bitmap is written and never looked at, so a layout that inflates nothing visible passes too. A missing title view makes `getText()` throw on null, and that stack trace does not name the entry being processed. The file name comes from `getSimpleName()`, so `a.MainActivity` and `b.MainActivity` both map to `MainActivity.png`. The second `FileOutputStream` truncates the first file, and the printed lines claim that two different screens went to one path.

I want each of these to become an assertion whose message starts with `entry.activityInfo.name`, the one identifier that tells a reader which manifest entry is at fault. For the title view I keep the explicit cast but store the view in a local and call `assertNotNull` on it before reading it. I then assert with `assertFalse` that the trimmed text is not empty. Trimming means a title of only spaces also counts as blank, which matches what a user would see.

For the screenshot I considered comparing it against stored reference images. That needs reference files and a tolerance, and the test does not manage either today. A weaker but self-contained check fits better: the bitmap must contain at least two different pixel values. A screen that draws only its window background comes out in one colour. Any text, including the title the test just asserted is non-empty, produces other pixels. The helper reads the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width and compares each pixel against `getPixel(0, 0)`. It returns true at the first difference. A zero width or height never reaches it, because `createBitmap` already throws for those, as the existing comment says.

For file names I keep a `Set<String>` of the names already used, created before the loop. I assert that `add` returns true after the `File` is built and before the `FileOutputStream` opens it. That way a collision fails before it can overwrite anything. I keep simple names as file names rather than switching to full class names: the class javadoc promises `target/screens/NAME.png`, and anything that reads those pictures probably expects the short names. I add a comment at the set to say why it exists.

Nothing is loosened. The count assertion, the order of work before the loop, the printed line and its format, and the PNG output all stay as they are. The new checks only add ways to fail. The file header comment, which lists what a launcher screen must provide, has to grow to name the new requirements. The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to `assertEquals`, and `HashSet` and `Set` next to `List`.

Take some examples. Suppose the four entries resolve and one of them has a `txt_title` whose text is "". Today that prints a line like "com.evrenex.cnxgaj_gyc.X:  -> target/screens/X.png" and the test passes. With the change it fails with the message "com.evrenex.cnxgaj_gyc.X shows a blank title". Now suppose two entries are `a.MainActivity` and `b.MainActivity`. Today both write `target/screens/MainActivity.png`, the second replaces the first, and the test passes. With the change the second fails with "b.MainActivity would overwrite target/screens/MainActivity.png", and only the first picture is on disk.

Because the assertions run in loop order, a failing entry stops the loop there. Earlier entries have already written their pictures and later ones are not started, as happens today when an exception is thrown. The one-colour check depends on NATIVE graphics mode putting real pixels into the bitmap. The class already sets that mode, so under it a real screen with a visible title should always pass this check.

@@ -1,11 +1,15 @@
 /*
  * Queries the package manager for launcher activities, builds each from its class name with the
  * launch intent, reads its txt_title view and draws its decor view into a bitmap. Each launcher
- * screen must have a txt_title TextView, or the loop fails on it.
+ * screen must have a txt_title TextView whose text is not blank, must draw more than one colour and
+ * must have a simple class name of its own, or the loop fails on it, naming the activity.
  */
 package com.evrenex.cnxgaj_gyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -26,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a launcher would: every MAIN/LAUNCHER activity of the manifest, each brought
@@ -50,6 +56,9 @@
         File dir = new File("target/screens");
         // The result of mkdirs is ignored, so an existing directory is fine.
         dir.mkdirs();
+        // Simple names, not full class names, become file names; two screens sharing one would
+        // write the same png, so each name may be used once.
+        Set<String> fileNames = new HashSet<>();
         for (ResolveInfo entry : entries) {
             Intent intent = new Intent(launcher).setComponent(
                     new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name));
@@ -57,12 +66,19 @@
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             View screen = activity.getWindow().getDecorView();
-            String title = ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
+            TextView titleView = (TextView) screen.findViewById(R.id.txt_title);
+            assertNotNull(entry.activityInfo.name + " has no txt_title view", titleView);
+            String title = titleView.getText().toString();
+            assertFalse(entry.activityInfo.name + " shows a blank title", title.trim().isEmpty());
             // NATIVE graphics mode lets draw put real pixels into the bitmap; a screen with zero
             // width or height makes createBitmap throw.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
+            assertTrue(entry.activityInfo.name + " draws a screen of one colour only",
+                    showsMoreThanOneColour(picture));
             File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+            assertTrue(entry.activityInfo.name + " would overwrite " + file,
+                    fileNames.add(file.getName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,4 +86,23 @@
             System.out.println(entry.activityInfo.name + ": " + title + " -> " + file);
         }
     }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values. A screen that draws only
+     * its window background comes out in one colour.
+     */
+    private static boolean showsMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
